The banner test clicks only the last and first banner pages, so nothing checks that the middle page opens its own link. Those clicks also depend on the auto-advance timer. Every banner page should be checked for its own gallery link, independently of the timer.

The banner test idles the main looper for one second, sees the pager on page 1, and then jumps straight to page 2 with setCurrentItem(2, false) before clicking. Its only other click comes after the auto-advance wraps back to page 0. So the expected links are gallery3.php and gallery1.php, and no test ever clicks page 1. If the middle page opened the wrong link, for example a neighbour's, or had no click handler at all, every test would still pass. Both existing clicks are also tied to the timer's schedule. A timing change would make it hard to tell whether the click handling or the auto-advance had failed.

I want a separate case that steps through the pages directly. For each page it calls setCurrentItem(page, false) and idles so the dot indicator follows. It then checks the selected dot, clicks the page found by shownPage, and asserts the expected MyWebViewActivity intent. The loop bound is pager.getAdapter().getCount(), which the first test pins at 3, so the pages covered are 0, 1 and 2. I keep this out of the timer test. Adding a click at page 1 there would tangle the timing checks even further.

The expected link follows one pattern: page index i maps to "/page/gallery" + (i + 1) + ".php" under SITE. A small helper keeps the new case and the existing timer test on the same mapping. So galleryLink(2) gives SITE + "/page/gallery3.php" and galleryLink(0) gives SITE + "/page/gallery1.php". These are exactly the strings the timer test compares today, so its checks do not change. For page 1 the new case expects SITE + "/page/gallery2.php", which no test asserted before. Banner links carry no web_title, so the title argument to assertWeb stays null, as the existing comment states.

Edge cases: the loop starts at page 0 while the pager is already there. That still exercises the dot check and the click without any movement. idle() only runs tasks that are already due and does not advance the clock, so the auto-advance should not fire in the middle of the loop. shownPage already handles neighbouring pages that ViewPager keeps laid out, so it picks the right child for each index.

@@ -64,14 +64,30 @@
         assertSelectedDot(dots, 2);
         shownPage(pager).performClick();
         // Banner links open with no web_title extra.
-        assertWeb(waitForNextIntent(main), null, SITE + "/page/gallery3.php");
+        assertWeb(waitForNextIntent(main), null, galleryLink(2));
 
         // the auto-advance wraps from the last page to the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
         assertSelectedDot(dots, 0);
         shownPage(pager).performClick();
-        assertWeb(waitForNextIntent(main), null, SITE + "/page/gallery1.php");
+        assertWeb(waitForNextIntent(main), null, galleryLink(0));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnLink() {
+        Activity main = login(ACCOUNT, PASSWORD);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.view_pager_indicator);
+        // Pages are chosen directly, so each link is checked without waiting on the timer; the
+        // middle page is clicked nowhere else.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertSelectedDot(dots, page);
+            shownPage(pager).performClick();
+            assertWeb(waitForNextIntent(main), null, galleryLink(page));
+        }
     }
 
     @Test
@@ -181,4 +197,9 @@
         assertEquals(title, intent.getStringExtra("web_title"));
         assertEquals(url, intent.getStringExtra("web_url"));
     }
+
+    /** Banner page i links to gallery(i + 1). */
+    private static String galleryLink(int page) {
+        return SITE + "/page/gallery" + (page + 1) + ".php";
+    }
 }
